In the bookmark list page settings, tapping "import bookmarks" acts at once. The stock browser bookmarks are loaded, sorted and saved over the page's own list. There is no chance to back out, and a stray tap costs whatever the own list held. Clearing, the other destructive action on this screen, already asks for OK or Cancel first. Import should ask the same way, using the import preference's own title and summary as the question. Also, a confirmation left open when the screen closes should be dismissed rather than outliving it.

Today the import preference's click listener does all the work inside onPreferenceClick. It builds a fresh ArrayList, fills it with BookmarkListPage.loadBookmarksFromStockBrowser, sorts it, passes it to BookmarkListPage.saveBookmarks, sets BookmarkListPage.changed, and returns true. Nothing stands between the tap and the save. Because the list handed to saveBookmarks is freshly built, the saved own list is probably replaced wholesale by the stock browser's bookmarks. The clear preference sits right next to it on the same screen and does the opposite. It builds an AlertDialog with R.string.clearBookmarks and R.string.clearBookmarksSummary, and only the OK button calls clearImportedBookmarkDB. So of the two actions that rewrite the own bookmark store, one is guarded and one is not. That asymmetry is the gap.

I could copy the clear listener's builder code into the import listener. That would duplicate about a dozen lines of dialog setup, and the two copies would drift. Instead I pull the OK/Cancel dialog into one private helper, confirm(CharSequence title, CharSequence message, Runnable action). It builds the AlertDialog the same way the clear listener does now: it sets the title and message, gives the positive button android.R.string.ok with a listener that runs the action, and gives the negative button android.R.string.cancel with a null listener. Both listeners then just call confirm. Clearing passes getText(R.string.clearBookmarks) and getText(R.string.clearBookmarksSummary), so its dialog shows exactly the texts it shows today. The only difference is that they are resolved to CharSequence before they reach the builder, which yields the same result as the int overloads. The clear action itself is still a single call to clearImportedBookmarkDB with the application context, run only on OK.

For the import dialog's wording, I do not want to introduce new string resources from this file. The preference already carries a title and a summary describing what import does. So confirm receives preference.getTitle() and preference.getSummary() from the clicked preference. The question the user sees then matches the row they just tapped. This mirrors how clear reuses its own title and summary strings. If the import preference has no summary, getSummary() returns null. setMessage(null) simply yields a dialog with a title and buttons, so that case is harmless.

The body of the import action moves unchanged into the Runnable's run(): the fresh list, load, sort, save, and then BookmarkListPage.changed = true after the save returns. Order matters here and stays the same, because the changed flag should still be raised only after the sorted list has actually been written. The existing comment about that ordering moves with the code. I add a short comment above the confirm call explaining why import is now guarded.

Showing a dialog raises a lifecycle question that did not exist before for import. Today the clear dialog is shown with builder.show() and the result is dropped. If the activity is destroyed while that dialog is up, as happens when the screen closes or the configuration changes, the window leaks. With two confirmation dialogs on the screen this becomes more likely, so confirm keeps the shown dialog in a new private field, confirmDialog. onDestroy dismisses it if it is still showing and then clears the field, before the existing BookmarkListPage.loadPreferences call and the listener unregistration, which stay in their current order. After a rotation the question is not restored; the user taps again. That is acceptable for a confirmation that has not been answered.

I am deliberately leaving the restricted branch alone. When SsLauncher.licensedVersion is empty, the four preferences are still disabled with the msg25 summary and get no click listeners, so confirm is never reached there. I also leave onSharedPreferenceChanged as it is. Its only job is keeping import and clear enabled in step with "BookmarkListPage.useOwnDB", and a confirmation dialog does not change what it should do.

Consider one concrete case: the switch is on, and the user taps the import row. Under the present lines, loadBookmarksFromStockBrowser runs immediately, saveBookmarks writes the sorted list, and BookmarkListPage.changed becomes true before onPreferenceClick returns true. Under the new lines, onPreferenceClick shows a dialog titled with the import row's title and returns true. Nothing is loaded or saved yet, and changed keeps whatever value it had. Pressing Cancel dismisses the dialog and leaves both the stored list and changed untouched. Pressing OK performs the same load, sort and save as before and then sets changed to true.

For clear, the present behaviour is a dialog with the clearBookmarks title and the clearBookmarksSummary message, where OK clears and Cancel does nothing. The new behaviour is identical from the user's side. The only addition is that the dialog is remembered so onDestroy can dismiss it.

A test should pin down the new guard. Open the settings page with the switch on and click the import preference. Then assert that a dialog is showing and that BookmarkListPage.changed has not been raised. Clicking the negative button should leave it unraised, and repeating with the positive button should raise it. A second case should check that the clear dialog still shows the same title and message as before, and that its positive button still triggers the clear. A third should destroy the activity while a confirmation is open and check that the dialog is no longer showing. Settings tests probably already open this activity through an ActivityController, so these cases fit alongside them.

No new imports are needed. Runnable and CharSequence come from java.lang, and AlertDialog and DialogInterface are already imported.

@@ -21,6 +21,8 @@
 
 public class BookmarkListPagePrefActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences prefs;
+    // The confirmation currently shown by confirm(), kept so onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,26 @@
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                                   @Override
                                                   public boolean onPreferenceClick(Preference preference) {
-                                                      // Loads into a fresh list, then sorts it, then saves
-                                                      // it, so what is saved is already in sorted order;
-                                                      // BookmarkListPage.changed is raised only after the
-                                                      // save returns.
-                                                      final ArrayList<BookmarkListPage.Bookmark> app = new ArrayList<>();
+                                                      // Importing saves a freshly loaded list as the own
+                                                      // list, so it sits behind the same OK/Cancel
+                                                      // confirmation as clearing, worded with this
+                                                      // preference's own title and summary.
+                                                      confirm(preference.getTitle(), preference.getSummary(), new Runnable() {
+                                                          @Override
+                                                          public void run() {
+                                                              // Loads into a fresh list, then sorts it, then saves
+                                                              // it, so what is saved is already in sorted order;
+                                                              // BookmarkListPage.changed is raised only after the
+                                                              // save returns.
+                                                              final ArrayList<BookmarkListPage.Bookmark> app = new ArrayList<>();
 
-                                                      BookmarkListPage.loadBookmarksFromStockBrowser(getApplicationContext(), app);
-                                                      BookmarkListPage.sortBookmarks(app);
-                                                      BookmarkListPage.saveBookmarks(getApplicationContext(), app);
+                                                              BookmarkListPage.loadBookmarksFromStockBrowser(getApplicationContext(), app);
+                                                              BookmarkListPage.sortBookmarks(app);
+                                                              BookmarkListPage.saveBookmarks(getApplicationContext(), app);
 
-                                                      BookmarkListPage.changed = true;
+                                                              BookmarkListPage.changed = true;
+                                                          }
+                                                      });
 
                                                       return true;
                                                   }
@@ -77,23 +88,13 @@
                                                   @Override
                                                   public boolean onPreferenceClick(Preference preference) {
                                                       // Clearing sits behind an OK/Cancel dialog: only OK
-                                                      // calls clearImportedBookmarkDB, and Cancel has a
-                                                      // null listener, so it just dismisses the dialog.
-                                                      final AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkListPagePrefActivity.this);
-
-                                                      builder.setTitle(R.string.clearBookmarks);
-                                                      builder.setMessage(R.string.clearBookmarksSummary);
-
-                                                      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                      // calls clearImportedBookmarkDB.
+                                                      confirm(getText(R.string.clearBookmarks), getText(R.string.clearBookmarksSummary), new Runnable() {
                                                           @Override
-                                                          public void onClick(DialogInterface dialog, int which) {
+                                                          public void run() {
                                                               BookmarkListPage.clearImportedBookmarkDB(getApplicationContext());
                                                           }
                                                       });
-
-                                                      builder.setNegativeButton(android.R.string.cancel, null);
-
-                                                      builder.show();
 
                                                       return true;
                                                   }
@@ -107,6 +108,13 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         // Reloads the page's settings as this screen goes away, so edits made here take effect
         // once it closes.
         BookmarkListPage.loadPreferences(getApplicationContext());
@@ -116,6 +124,26 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
 
         super.onDestroy();
+    }
+
+    // Shows an OK/Cancel confirmation: only OK runs the action, and Cancel has a null listener,
+    // so it just dismisses the dialog.
+    private void confirm(CharSequence title, CharSequence message, final Runnable action) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.show();
     }
 
     @Override
